A karaoke song keeps three local file paths once its mp3, midi and lyric downloads finish, but the model cannot say whether those files are usable. Every screen has to rebuild the "ready to play" rule itself: mp3 and midi present, and a lyric file only when the song has lyrics. Nothing notices when a stored path still has a value but the file behind it has been deleted. That can happen because the paths travel through parcels. The song should be able to report whether its local files are complete and still on disk. It should also be able to forget stale or all local paths, so they get downloaded again.

Kara is mostly a data holder. The JSON-exposed fields describe the song on the server. Three of the unexposed fields, pathMp3, pathMidi and pathLyric, hold local copies of the downloads. writeToParcel and the Parcel constructor carry all three paths along with everything else. So a Kara handed from one screen to another, or recreated after process death, still has whatever paths were set when it was written. The class has no logic of its own about those paths. They are plain public strings with no comment explaining when they are filled.

Elsewhere in the program, the loading screen writes the paths after each download and then decides readiness inline. It checks that pathMp3 and pathMidi are non-empty, and that either lyrics is empty or pathLyric is non-empty. The game screen then passes pathMidi and pathMp3 to the player. That check only asks whether a string is set, never whether a file exists. The rule about lyrics also lives in a caller rather than with the data it describes. A second place that needs to know readiness, such as a history or collections list, would have to copy it.

I want the model to answer two questions and offer two resets. The questions are whether the song has lyrics of its own, and whether all the local files it needs exist. The resets are dropping only the paths whose files are gone, and dropping all three. These belong in Kara because they depend only on its own fields. Readiness is defined by the lyrics field together with the three paths.

For the readiness check, I compare against the file system. A shared private helper treats a path as good only when it is non-empty and names an existing regular file. I use isFile rather than exists so that a path that somehow points at a directory does not count. TextUtils.isEmpty covers both null and the empty string, which matches how the loading screen already tests these fields. That keeps the meaning of "set" the same as today. The readiness method requires the mp3 and midi files. It requires the lyric file only when hasLyrics is true, which is the same shape as the existing inline rule with a disk check added.

The forgetting method nulls each path that is non-null but does not name an existing file. It returns whether it dropped anything, so a caller can tell that a re-download is needed. A null path is left alone and does not count as dropped. An empty-string path is not null and fails the file check, so it is normalised to null and counts as dropped. A separate clearLocalPaths nulls all three without touching files. That suits a caller that deletes the cached downloads itself.

I am not changing the parcel format. The paths keep their order and types in writeToParcel and the Parcel constructor. None of the new state is stored, so nothing written before can be misread. The new methods are plain methods with no extra fields. Gson only looks at fields, and only @Expose ones here, so JSON is unaffected. The toString javadoc still holds because it already says the local paths are left out. The class header comment does need a line about the new ability, and I add a short comment on the path fields saying they may point at files that have since been deleted.

I considered pushing the file checks into the loading screen instead. That would keep Kara a pure data class, but the logic would stay tied to one caller and still duplicate the lyrics rule. Another option was to null the paths in the Parcel constructor when the files are missing. That would quietly change what a parcel round-trip gives back and would add disk access to unparcelling. Keeping it an explicit call leaves callers in control, so existing behaviour does not change until someone opts in.

Take a song with lyrics set to an empty string, pathMp3 naming an existing file, and pathMidi naming a file that has been deleted. Today the only available rule is the loading screen's inline check, which sees two non-empty strings and treats the song as ready, so the player would be handed a missing midi. With the new lines, isLocalReady returns false because the midi check fails. dropMissingLocalPaths sets pathMidi to null and returns true, leaving pathMp3 and the still-null pathLyric as they were.

A second case is a song with non-empty lyrics, both mp3 and midi files present, and pathLyric null. isLocalReady returns false because hasLyrics is true and the lyric path is empty. dropMissingLocalPaths returns false because none of the non-null paths point at missing files. That is right, since there is nothing stale to forget, only a download still outstanding.

Tests need to run where TextUtils is real, meaning Robolectric or an instrumented test, since the plain JVM stub would not behave. They should create temporary files for mp3, midi and lyric, then check isLocalReady with and without lyrics, after deleting each file in turn, and with a directory path. They should check that dropMissingLocalPaths nulls exactly the missing paths, treats an empty string as missing, ignores nulls, and returns the right boolean. They should check that clearLocalPaths nulls all three. A parcel round-trip test should confirm the paths still survive unchanged.

@@ -2,15 +2,19 @@
  * Holds one karaoke song: artwork URLs, artist, name and id, and the bgm, keyGuide and lyrics
  * strings from JSON. It also keeps a favourite state and three local file paths, none of which are
  * marked @Expose. It extends TimeModel and parcels the superclass fields first, then every own
- * field in the order the Parcel constructor reads them back.
+ * field in the order the Parcel constructor reads them back. It can also tell whether the files
+ * behind the local paths are complete and still on disk, and forget paths whose files have gone.
  */
 package com.zenverio.smartpiano.api.kara.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.zenverio.smartpiano.model.TimeModel;
+
+import java.io.File;
 
 /**
  * @Description 卡拉OK歌曲
@@ -35,6 +39,10 @@
     public int favState;
 
 
+    /**
+     * Local copies filled in once the matching download finishes. They are parcelled but not
+     * exposed to JSON, and may point at files that have since been deleted.
+     */
     public String pathMp3;
     public String pathMidi;
     public String pathLyric;
@@ -68,6 +76,28 @@
     };
 
     public Kara() {
+    }
+
+    /**
+     * Whether the song has lyrics of its own; songs without them need only the mp3 and the midi.
+     */
+    public boolean hasLyrics() {
+        return !TextUtils.isEmpty(lyrics);
+    }
+
+    /**
+     * Whether the mp3, the midi and, when the song has lyrics, the lyric file have all been
+     * downloaded and are still present on disk.
+     */
+    public boolean isLocalReady() {
+        if (!isExistingFile(pathMp3) || !isExistingFile(pathMidi)) {
+            return false;
+        }
+        return !hasLyrics() || isExistingFile(pathLyric);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -112,4 +142,36 @@
         this.pathMidi = in.readString();
         this.pathLyric = in.readString();
     }
+
+    /**
+     * Forgets every local path whose file is no longer on disk, so that the caller downloads it
+     * again. Paths that are still null stay null.
+     *
+     * @return true if at least one path was dropped
+     */
+    public boolean dropMissingLocalPaths() {
+        boolean dropped = false;
+        if (pathMp3 != null && !isExistingFile(pathMp3)) {
+            pathMp3 = null;
+            dropped = true;
+        }
+        if (pathMidi != null && !isExistingFile(pathMidi)) {
+            pathMidi = null;
+            dropped = true;
+        }
+        if (pathLyric != null && !isExistingFile(pathLyric)) {
+            pathLyric = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets all three local paths without touching the files themselves.
+     */
+    public void clearLocalPaths() {
+        pathMp3 = null;
+        pathMidi = null;
+        pathLyric = null;
+    }
 }
